Every bind of a privilege card throws away its description rows and inflates new ones, even when the recycled holder already has suitable rows from the previous item. Inflation is the costly part of a bind, so scrolling through cards with several descriptions repeats that work for no visible gain. A recycled card should use the rows it already has and inflate one only when it has too few. What the card shows must stay the same: one row per description, in order, with bottom spacing on every row except the last.

The description part of the bind starts with removeAllViews on the container and then calls TagItemBinding.inflate once per entry in item.descriptions. The rows that were just removed are the same layout as the ones about to be created, and the only content set on them is tagText. So each bind of a recycled holder pays for layout inflation whose result differs from the discarded views only in the text and, for some rows, the margin.

The cause is that nothing holds on to the rows. ChildViewHolder only carries the card binding, and the local variable view goes out of scope at the end of each loop pass. Once removeAllViews has run, the old rows are unreachable from this code. The holder is the natural owner for them, because it lives exactly as long as the container they belong to and is the object that RecyclerView recycles.

The complication is the spacing. Rows with index < size - 1 receive LinearLayout.LayoutParams with a bottomMargin taken from R.dimen._8_dp, while the last row receives no params and takes whatever default addView gives it. With one flat list of reusable rows, a row could be a middle row for one item and the last row for the next. It would then still carry the margin, because addView keeps params that a view already has. I would have to restore the container's default params, and a ViewGroup does not offer those publicly.

I therefore keep the two kinds of row apart. The holder gets spacedRows, a list of the rows that carry the margin, and lastRow, a single row that never receives one. The last description always goes into lastRow and all earlier ones go into spacedRows by index. A row never changes kind, so its params are set at most once and never need to be reset. The default params that addView gives lastRow the first time stay correct on every later bind.

Take a holder that first binds an item with three descriptions and then an item with one. Today that costs three inflations and then one more, four in total. With the rows kept, the first bind inflates two spaced rows and lastRow, and the second bind inflates nothing: it detaches all three and adds lastRow back with the new text. The container ends with one child that has no bottom margin from this code, just as it does now.

In the opposite order, one description and then three, the present code again inflates four rows. The new code inflates lastRow on the first bind and two spaced rows on the second, three in total. In that second bind, index 0 and index 1 find no entry in spacedRows, so each is inflated, given the margin and appended. Because the loop runs upwards from 0, a missing index always equals the current list size, so appending puts the row at the right position.

I keep removeAllViews at the start of the bind. It detaches rows that the new item does not need, and it also clears their parent, without which adding a kept row again would throw an IllegalStateException. Updating attached rows in place would avoid the detaching, but it needs separate handling for surplus rows and for inserting rows ahead of the last one. Inflation is the larger cost, so I prefer the simpler loop. Hiding surplus rows is also less attractive, because the container's child count would no longer match the number of descriptions.

Null or empty descriptions still leave the container empty. Since lastRow is lazy, a holder that never shows a description never inflates a row. A single description skips spacedRows altogether, because 0 < 0 is false. Setting tagText on every pass matters more than before, since a kept row still holds the previous item's text until it is overwritten. The header comment and the comment above removeAllViews both describe the old approach, so they have to be reworded.

PrivilegeBoomSpecialChildViewHolderTest creates a holder through onCreateViewHolder and passes it to onBindViewHolder, and both calls keep working as they are. A useful test binds one holder with three descriptions, then one, then three again. After each bind it should check the child count, the texts in order, and that only the last child lacks the margin. It should also check that the views in the third bind are the same instances as in the first, which pins down the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each special privilege item to a card for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the card binding, and onBindViewHolder fills in the category, icon,
- * title, tags and one inflated text row per description. A click first reports the item to the
+ * title, tags and one text row per description. A holder keeps the rows it has inflated, so a later
+ * bind inflates only the rows that are still lacking. A click first reports the item to the
  * constructor's callback, then opens the item's url through the router when that url is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
@@ -28,7 +29,17 @@
 
     class ChildViewHolder(
         val binding: PrivilegeSpecialChildBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Rows for every description but the last, in display order, each with its bottom spacing. */
+        internal val spacedRows = mutableListOf<TagItemBinding>()
+
+        /** Row for the last description, without spacing; inflated when a description first needs it. */
+        internal val lastRow by lazy { inflateRow() }
+
+        internal fun inflateRow(): TagItemBinding =
+            TagItemBinding.inflate(LayoutInflater.from(itemView.context))
+    }
 
     /**
      * Inflated with attachToRoot false, because the RecyclerView attaches the item view itself.
@@ -44,25 +55,31 @@
         holder.binding.tagLayout.tags = item.tags as? MutableList<FlowTag>
 
         holder.binding.container.apply {
-            // Holders are reused across items, so old description rows are cleared first;
-            // otherwise rows from the previous item would pile up.
+            // Holders are reused across items, so the previous item's rows are detached first;
+            // otherwise they would pile up. The holder keeps them, and the loop below adds back
+            // the ones that this item needs.
             removeAllViews()
             // Null descriptions give a size of 0 and add no rows.
             val size = item.descriptions?.size ?: 0
             item.descriptions?.forEachIndexed { index, desc ->
-                val view = TagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
+                // every row except the last gets a bottom spacing
+                val view = if (index < size - 1) {
+                    // With three descriptions, rows 0 and 1 get the 8dp margin, while row 2 is
+                    // lastRow and keeps the default params that addView gives it.
+                    holder.spacedRows.getOrNull(index) ?: holder.inflateRow().also { row ->
+                        row.root.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            bottomMargin = getDimensionPixelSize2(R.dimen._8_dp)
+                        }
+                        holder.spacedRows.add(row)
+                    }
+                } else {
+                    holder.lastRow
+                }
+                // A kept row still holds the previous item's text, so it is always overwritten.
                 view.tagText.text = desc
-                // every row except the last gets a bottom spacing
-                if (index < size - 1) {
-                    // With three descriptions, rows 0 and 1 get the 8dp margin, while row 2 keeps
-                    // the default params that addView gives it.
-                    view.root.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = getDimensionPixelSize2(R.dimen._8_dp)
-                    }
-                }
                 addView(view.root)
             }
         }
